The details of an error response come back only as a raw JSON tree. Every caller that wants a single value from it, such as the name of a field that failed, has to check whether the tree is an object, look the key up, and then check whether the entry is a string before reading it. That code is easy to get wrong and gets repeated wherever errors are handled. I want the error response itself to answer simple lookups into an object-shaped details payload. Payloads of any other shape should give "nothing" rather than an exception. Decoding, encoding and equality must not change.

Today `ErrorResponse` keeps `details` as an undecoded `JsonElement`, and the comment on the field says so plainly: its shape is not checked, and callers must inspect it themselves. The only read access is `getDetails()`, which returns the tree or null. The payload really is free-form, so the type is the right one. The problem is that the common use, reading one keyed entry from an object, falls entirely on callers.

A caller who wants the `field` entry out of `{"field":"name"}` has to do four things. It must test `instanceof JsonObject`, cast, call `get` with the key, and test the result for `JsonPrimitive`. For a string it must also check `isString()` before taking `getContent()`. Skipping that last check is the easy mistake. A `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", and a number such as 3 has content "3". A careless caller therefore turns a JSON null into the four-letter string "null" without noticing.

I plan to add a small family of read-only accessors next to `getDetails()`. `getDetail(key)` returns the raw entry when `details` is a `JsonObject`, and null when `details` is absent, has any other shape, or lacks the key. `getDetailString(key)` builds on it and returns text only for a genuine JSON string. `hasDetail(key)` reports whether the key is present at all. All three are plain instance methods on data the object already holds. Nothing about the wire format moves.

I considered decoding `details` into a typed model at deserialization time, but that conflicts with how the class is built. The field is deliberately free-form, and `childSerializers()`, `deserialize` and `writeSelf` all treat index 3 as a nullable `JsonElementSerializer` element. Changing that would change what the serializer accepts and emits, which a server or stored data may rely on. I also rejected throwing when `details` is not an object. An error payload whose details happen to be an array or a bare string is still a valid response, and a lookup helper on an error path should not raise its own error. Returning null matches how every other field of this class signals absence.

`hasDetail` answers a different question from `getDetailString(key) != null`. With `{"reason":null}`, the object holds the key with a `JsonNull` value, so `getDetail("reason")` returns that `JsonNull`. `hasDetail` is therefore true, while `getDetailString` gives null because the primitive is not a string. I will document this so callers can tell "explicitly null" apart from "missing". `hasDetail` is simply `getDetail(key) != null`, which gets this right because a present key always maps to a non-null `JsonElement`.

Here is one example under both versions. Take the input `{"code":"E1","details":{"field":"name","limit":3}}`. Decoding gives a `seenMask` of 9, so `code` is "E1", `details` is the object, and `severity` and `optional` are null. That part is unchanged. Today the caller gets that object from `getDetails()` and must unwrap it by hand. With the new lines, `getDetailString("field")` returns "name". `getDetailString("limit")` returns null because 3 is not a JSON string, while `getDetail("limit")` returns the primitive 3 for a caller that wants the number. `hasDetail("other")` is false.

Here is a second example. Take `{"code":"E2","details":["a","b"]}`. The `details` value is a `JsonArray`, so `getDetail` of any key returns null, `getDetailString` returns null and `hasDetail` returns false, with no `ClassCastException`. When `details` is absent entirely, the field is null after the mask constructor. The `instanceof` test fails on null, so the same nulls come back.

The key argument is guarded with `Intrinsics.checkNotNullParameter`, the same idiom the file uses for `writeSelf` and the serializer methods. Only `getDetail` needs the check, because the other two delegate to it. `getDetail` copies `this.details` into a local before the `instanceof` test, in the way `hashCode` copies fields into locals. `JsonObject` behaves as a `Map<String, JsonElement>`, so `get(key)` returns the entry or null. The new code needs imports for `JsonObject` and `JsonPrimitive`. `JsonElement` is already imported.

Three comments need mending. The field comment that tells callers to inspect `details` themselves is no longer the whole story. It will now name the accessors and keep the point that the shape is not checked on decoding. The javadoc on `getDetails()` says nothing converts the tree to a typed model. That is still true, but it should point readers to the keyed lookups. The header comment describes the class's surface, so it gains one sentence about object-shaped details and the null result for other shapes. `equals`, `hashCode`, `toString`, the constructors and the serializer stay as they are. `InputResponse` uses this type only through its constructor parameter, `ErrorResponse.Serializer.INSTANCE` and `hashCode()`, so it is unaffected.

A test should pin down the following cases. For an object with a string entry, `getDetailString` returns the text. For a numeric entry, `getDetailString` is null while `getDetail` returns the primitive. For an explicit JSON null entry, `hasDetail` is true and `getDetailString` is null, never the string "null". An array payload, a bare string payload and an absent `details` all give null from `getDetail` and false from `hasDetail`. Passing a null key should raise the usual null-parameter exception.

@@ -6,6 +6,8 @@
  * Serialization runs through writeSelf, which writes each field in index order and drops null
  * fields unless the encoder asks for defaults. Direct construction uses the four-argument
  * constructor, or the defaults-mask variant, which sets selected arguments to null.
+ * When details is a JSON object, single entries can be read by key through getDetail,
+ * getDetailString and hasDetail; any other shape, or a missing details, reads as absent.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -30,14 +32,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class ErrorResponse {
     public static final Companion Companion = new Companion(null);
     private final String code;
     /**
-     * Stored as a raw JSON tree, so its shape is not checked here; callers must inspect it
-     * themselves.
+     * Stored as a raw JSON tree, so its shape is not checked on decoding; getDetail,
+     * getDetailString and hasDetail read entries when it is an object and report absence
+     * otherwise.
      */
     private final JsonElement details;
     /**
@@ -248,10 +253,49 @@
     }
 
     /**
-     * Returns the raw tree or null; nothing here converts it to a typed model.
+     * Returns the raw tree or null; nothing here converts it to a typed model. For single
+     * entries of an object-shaped tree, use getDetail or getDetailString.
      */
     public final JsonElement getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns the undecoded entry stored under key when details is a JSON object, or null when
+     * details is absent, is not an object, or has no such key. An entry that is an explicit JSON
+     * null comes back as JsonNull, not as null.
+     */
+    public final JsonElement getDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement details = this.details;
+        if (!(details instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) details).get(key);
+    }
+
+    /**
+     * Returns the text of the entry stored under key only when it is a JSON string. Numbers,
+     * booleans, explicit nulls, objects, arrays and missing entries all give null.
+     */
+    public final String getDetailString(String key) {
+        JsonElement entry = getDetail(key);
+        if (!(entry instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) entry;
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Tells whether details is a JSON object containing key, including keys whose value is an
+     * explicit JSON null.
+     */
+    public final boolean hasDetail(String key) {
+        return getDetail(key) != null;
     }
 
     public final Boolean getOptional() {
